A file server load task carries one fixed name for its whole life: the class name and the url. Two tasks fetching the same url into different directories read alike, and nothing tells whether a task is still downloading, working on the file, finished, failed or cancelled. Please make the name useful to someone reading it: keep the present beginning, then add the target directory, a short plain wording of what the task is doing now, and a mark when it runs as a retry. The name should follow the task as it moves on. Loading itself must behave as before.

The only human-readable text this class produces is the name it gives itself in the constructor, `"FileServerLoadTask, url=" + url`. It is set once and these lines never touch it again, so it describes what was asked for and says nothing about what is going on. Anyone who reads task names while looking into a slow or stuck load gets the same string for a task that has not started, one that is downloading and one that has failed.

The url alone is also not enough to identify a task. `FileDownloadClientTask` keeps its server tasks in a map keyed by `File`, so the same url with two target directories can well mean two tasks living side by side. Under the present name they cannot be told apart. The directory is already at hand in the constructor, so it belongs in the text.

An example makes this concrete. Take the url `maps/sky.bin` and the directory `cache/a`. Today the name is `FileServerLoadTask, url=maps/sky.bin` from construction to the end, and a second task for `cache/b` has exactly that name too. With the new wording the first one reads `FileServerLoadTask, url=maps/sky.bin, dir=cache/a, waiting to start` after construction, and `FileServerLoadTask, url=maps/sky.bin, dir=cache/a, downloading` once the download is about to start. The second differs in its `dir` part throughout.

I keep the beginning of the string as it stands. If something elsewhere filters on that prefix, it goes on matching; code that compares the whole name would not, and that still has to be checked, though I think it unlikely for a descriptive text. The additions go after the url, directory first, because that part identifies the task, and the changing part last.

For the wordings I want one small private enum, `Stage`, with the text beside each constant, and one private method that builds the complete name. The alternative is to call `setName` with a hand-built string at each point, but then the prefix would be repeated in nine calls and would drift. A stored stage field is not needed either: nothing has to ask for the stage later, so passing it to the method that composes the name is enough.

The order of calls matters. In the cached branch the name has to change before `complete(true)`, since `complete` is overridden in the sprite tree loader and may do its work right there. The download branch sets its text before `task.start()` for the same reason: if the start ever led straight to the finish callback, a later assignment would put `downloading` over a newer stage. Likewise the failure text goes in before `errorFinish`, so whoever reacts to the failure already reads `download failed`.

`onDownloadFinish` currently lumps two cases together in `myIsCancelled || task.isCancelled()` and returns. For the name they differ. If this task is cancelled, `doCancel` has the say and nothing more is needed. If only the inner download was cancelled, this task simply returns without finishing in these lines, and claiming that the task itself is cancelled would be wrong. I split the condition and give the second case its own text, `download cancelled`. Both cases still return at the same point, so the flow stays the same.

After a good download the name becomes `processing the file` just before `onDownloadTaskFinish()`. Subclasses take over there and finish in their own time, so this is the stage where a slow unpack would otherwise look like a slow network. If a subclass reports an error of its own during that step, the name stays at `processing the file`, which I find useful because it says where the task stopped. A subclass that ends the task without going through `doComplete` keeps that text too; the comment on the hook names `doComplete()` so that this is no surprise.

Completion has two paths. The deferred one posts a lambda that finishes only if the task is still running, and I set `finished` inside that same condition, so a task cancelled in between keeps `cancelled`. The immediate path calls `done()` without any check. I leave that call unconditional, but change the name only when `myIsCancelled` is false, because a subclass's processing could come back after a cancel and turn the text into a false `finished`.

The retry mark has to be read each time the name is composed, not in the constructor. The client task assigns `serverTask.retry` from outside, on an object that already exists, so at construction the flag cannot yet reflect it. With the flag set before the start, the example reads `FileServerLoadTask, url=maps/sky.bin, dir=cache/a, downloading, retry`. Until the start it still says `waiting to start` without the mark, which I accept rather than turn a public field into a setter.

`dir` is handled the same way. It is a protected, non-final field, so a subclass may reassign it, and composing from the current value keeps the text honest at every stage. Plain concatenation also copes with an absent directory without a special case. One thing remains to be checked: a subclass that gives itself another name would see it replaced at the next stage. Probably none does, but a quick search for `setName` among the subclasses settles it.

A test should pin down the exact text after construction, then the text on each route: a cached file that goes through `file already in place` to `finished`, a download that passes through `downloading` and `processing the file`, a failing download, and a cancel during the download. It should also check that two tasks with the same url and different directories have different names, that the retry mark appears when the flag is set before the start, and that a late `doComplete(false)` on a cancelled task leaves `cancelled` in place.

@@ -9,8 +9,29 @@
  * Brings the file at url into dir: when isCached() tells the result is already there the task
  * completes at once, otherwise the file is downloaded (registered with FilePurgeManager while it
  * runs) and onDownloadTaskFinish() takes over.
+ * The task's name tells the url, the target directory and what the task is doing at the moment.
  */
 public abstract class FileServerLoadTask extends Task {
+	/**
+	 * What the task is doing, as worded in its name.
+	 */
+	private enum Stage {
+		WAITING("waiting to start"),
+		CACHED("file already in place"),
+		DOWNLOADING("downloading"),
+		DOWNLOAD_CANCELLED("download cancelled"),
+		DOWNLOAD_FAILED("download failed"),
+		PROCESSING("processing the file"),
+		FINISHED("finished"),
+		CANCELLED("cancelled");
+
+		private final String text;
+
+		Stage(String text) {
+			this.text = text;
+		}
+	}
+
 	protected final String url;
 	protected File dir;
 	protected File cacheDir;
@@ -22,7 +43,16 @@
 	public FileServerLoadTask(String url, File dir) {
 		this.url = url;
 		this.dir = dir;
-		setName("FileServerLoadTask, url=" + url);
+		updateNameForStage(Stage.WAITING);
+	}
+
+	/**
+	 * Composed anew each time, dir and retry can change after construction.
+	 */
+	private void updateNameForStage(Stage stage) {
+		String name = "FileServerLoadTask, url=" + url + ", dir=" + dir + ", " + stage.text;
+		if (retry) name += ", retry";
+		setName(name);
 	}
 
 	public void setCacheDir(File value) {
@@ -43,6 +73,7 @@
 	@Override
 	protected void doStart() {
 		if (isCached()) {
+			updateNameForStage(Stage.CACHED);
 			// finishing is deferred, so start() returns before the finish
 			complete(true);
 			return;
@@ -53,17 +84,25 @@
 		task.onStartSignal.addOnce((e) -> FilePurgeManager.getInstance().registerDownload(task));
 		task.onFinishCallback = (e) -> onDownloadFinish(task);
 		myDownloadTask = task;
+		updateNameForStage(Stage.DOWNLOADING);
 		task.start();
 	}
 
 	private void onDownloadFinish(FileDownloadTask task) {
 		if (myDownloadTask != task) return;
 		myDownloadTask = null;
-		if (myIsCancelled || task.isCancelled()) return;
+		if (myIsCancelled) return;
+		if (task.isCancelled()) {
+			// only the download was cancelled, not this task
+			updateNameForStage(Stage.DOWNLOAD_CANCELLED);
+			return;
+		}
 		if (task.getError() != null) {
+			updateNameForStage(Stage.DOWNLOAD_FAILED);
 			errorFinish(task.getError());
 			return;
 		}
+		updateNameForStage(Stage.PROCESSING);
 		onDownloadTaskFinish();
 	}
 
@@ -71,6 +110,7 @@
 	protected void doCancel() {
 		FileDownloadTask task = myDownloadTask;
 		myDownloadTask = null;
+		updateNameForStage(Stage.CANCELLED);
 		if (task != null && task.isRunning()) task.cancel();
 	}
 
@@ -82,6 +122,7 @@
 
 	/**
 	 * The file is in place; subclasses process it and finish the task themselves.
+	 * The task's name says the file is being processed until doComplete() finishes the task.
 	 */
 	protected void onDownloadTaskFinish() {
 		complete(false);
@@ -93,11 +134,16 @@
 
 	protected void doComplete(boolean deferReady) {
 		if (!deferReady) {
+			// processing can come back after a cancel, the name stays "cancelled" then
+			if (!myIsCancelled) updateNameForStage(Stage.FINISHED);
 			done();
 			return;
 		}
 		myThreadController.post(() -> {
-			if (isRunning()) done();
+			if (isRunning()) {
+				updateNameForStage(Stage.FINISHED);
+				done();
+			}
 			return null;
 		});
 	}
